Preselecting a category from a module's sortId, or resetting to "all", replays the same steps by hand each time. Those steps are: highlight a first-level row, redraw it, then replay its click. The code that pushes the stored second and third positions into the right-hand pane is also written out twice. Because the copies sit inside deeply nested loops, they are hard to read and could drift apart from how a real tap behaves. Each step should be spelled out once and reused. Selection, highlighting and what the host receives must stay exactly as they are today.

Replaying a selection takes the same sequence every time: set the first adapter's current position, call notifyDataSetChanged on it, then call onClickFirstClassifyItem with the chosen first-level item. refreshSetModuleSettingSortId writes this sequence out three times, once for each level at which the sortId can match, with the indexes i and info1. setClassifyIdClearMethod writes it a fourth time with position 0 and data.get(0). Separately, onClickSecondClassifyAllItem ends by pushing secondIndexValue and thirdIndexValue into adapterSecondClassify and redrawing it. The third-level match branch repeats that block word for word to undo the -1 that the second-level callback leaves behind.

The cause is plain copy and paste. The sequence is short but order-sensitive. The click must come after setCurPos, because onClickFirstClassifyItem reads adapterFirstClassify.getCurPos() to decide which highlights to keep. In the two deeper branches the copies sit 40 and 52 columns deep, so checking that they match takes real effort.

I will add two private helpers. One takes a position and a first-level item, then does the setCurPos, notify and click steps in that order. The other does the null-guarded push of the stored second and third positions into the second adapter. Every duplicate becomes a single call. The helpers live next to the click callbacks, since they exist to imitate them.

I considered a different approach: putting the null check for adapterFirstClassify inside the first helper and dropping it from the callers. That does not suit setClassifyIdClearMethod. Its guard also protects data.get(0), and an argument is evaluated before any check inside the helper could run. When the adapter was never created, data can still be null, for example after a parse failure on the first call. So the first helper assumes the adapter exists, and every caller keeps its own guard. The search branches also keep their setFirstIndexValue, setSecondIndexValue and setThirdIndexValue calls outside the guard and in their current order, because those indexes must be stored even when no adapter exists yet. The second helper keeps its null check on adapterSecondClassify, as both existing copies have one.

The comments need care. The remark that the first-level callback can already commit a leaf category still holds, so it stays beside the first match and also goes into the helper's doc comment. The comment explaining why positions are applied again in the third-level branch stays above the new call, since the reason has not changed.

Edge cases are the ones the code already has. When a first-level match is a leaf, onClickFirstClassifyItem commits it and may dismiss the popup for CourseActivity. That still happens from inside the helper, at the same point. When adapterSecondClassify is null at the third-level match, nothing is pushed, both before and after the change. setClassifyIdClearMethod with no adapter still does nothing.

Take a sortId that matches third-level row 2 under second-level row 1 of first-level row 3. Today the method sets curPos to 3, redraws and clicks info1. onClickSecondClassifyAllItem(info2, 1) then sets the indexes to (3, 1, -1) and pushes 1 and -1 to the second adapter. Next comes onClickThirdClassifyItem. After that the setters store (3, 1, 2), and the repeated block pushes 1 and 2. With the helpers, the same calls run in the same order: selectFirstClassifyItem(3, info1), the second and third callbacks, the three setters, then the sync call pushing 1 and 2. The result is the same. A second example is setClassifyIdClearMethod after data is loaded. Today it selects row 0 and clicks the "all" entry, whose empty subdata makes it a leaf, so it commits (0, -1, -1). With the helper it does exactly that.

A test should replay refreshSetModuleSettingSortId with ids matching each of the three levels. It should check the reported indexes, the second adapter's second and third positions, and the first adapter's current position. These values must match the behaviour before the change, including CourseActivity being refreshed and the popup dismissed on a leaf match. A last case is setClassifyIdClearMethod called before the adapter exists, which must still not throw.

@@ -324,11 +324,29 @@
             thirdIndexValue = -1;
 
             jumpSelectResultMethod(info);
-            if (null != adapterSecondClassify) {
-                adapterSecondClassify.setSecondPosition(secondIndexValue);
-                adapterSecondClassify.setThirdPosition(thirdIndexValue);
-                adapterSecondClassify.notifyDataSetChanged();
-            }
+            syncSecondAdapterPositions();
+        }
+    }
+
+    /**
+     * Highlights the given first-level row and replays its click, the same way a user tap would.
+     * The click also commits a leaf category, so this can already refresh CourseActivity or call
+     * the listener. Callers must make sure adapterFirstClassify exists.
+     */
+    private void selectFirstClassifyItem(int position, CourseClassifyInfo info) {
+        adapterFirstClassify.setCurPos(position);
+        adapterFirstClassify.notifyDataSetChanged();
+        onClickFirstClassifyItem(info);
+    }
+
+    /**
+     * Pushes the stored second and third positions into the second adapter and redraws it.
+     */
+    private void syncSecondAdapterPositions() {
+        if (null != adapterSecondClassify) {
+            adapterSecondClassify.setSecondPosition(secondIndexValue);
+            adapterSecondClassify.setThirdPosition(thirdIndexValue);
+            adapterSecondClassify.notifyDataSetChanged();
         }
     }
 
@@ -407,11 +425,9 @@
                     CourseClassifyInfo info1 = infoList.get(i);
                     if (null != info1 && sortId.equals(info1.getId())) {
                         if (null != adapterFirstClassify) {
-                            adapterFirstClassify.setCurPos(i);
-                            adapterFirstClassify.notifyDataSetChanged();
                             // This callback also commits a leaf category, so a match here can
                             // already refresh CourseActivity or call the listener.
-                            onClickFirstClassifyItem(info1);
+                            selectFirstClassifyItem(i, info1);
                         }
                         // The index is stored even when the adapter does not exist yet, so the
                         // highlight can be applied later.
@@ -435,9 +451,7 @@
                                 CourseClassifyInfo info2 = infoList2.get(j);
                                 if (null != info2 && sortId.equals(info2.getId())) {
                                     if (null != adapterFirstClassify) {
-                                        adapterFirstClassify.setCurPos(i);
-                                        adapterFirstClassify.notifyDataSetChanged();
-                                        onClickFirstClassifyItem(info1);
+                                        selectFirstClassifyItem(i, info1);
                                         // Called after the first-level callback so the second pane
                                         // already holds this category's children when the
                                         // second-level entry is committed.
@@ -462,9 +476,7 @@
                                             CourseClassifyInfo info3 = infoList3.get(l);
                                             if (null != info3 && sortId.equals(info3.getId())) {
                                                 if (null != adapterFirstClassify) {
-                                                    adapterFirstClassify.setCurPos(i);
-                                                    adapterFirstClassify.notifyDataSetChanged();
-                                                    onClickFirstClassifyItem(info1);
+                                                    selectFirstClassifyItem(i, info1);
                                                     onClickSecondClassifyAllItem(info2, k);
                                                     // The second-level callback reports that entry
                                                     // first, and this call then either commits the
@@ -479,11 +491,7 @@
                                                 // onClickSecondClassifyAllItem set the third
                                                 // position to -1, and a third-level item with
                                                 // children does not store its own.
-                                                if (null != adapterSecondClassify) {
-                                                    adapterSecondClassify.setSecondPosition(secondIndexValue);
-                                                    adapterSecondClassify.setThirdPosition(thirdIndexValue);
-                                                    adapterSecondClassify.notifyDataSetChanged();
-                                                }
+                                                syncSecondAdapterPositions();
                                                 break;
                                             }
                                         }
@@ -502,9 +510,7 @@
      */
     public void setClassifyIdClearMethod() {
         if (null != adapterFirstClassify) {
-            adapterFirstClassify.setCurPos(0);
-            adapterFirstClassify.notifyDataSetChanged();
-            onClickFirstClassifyItem(data.get(0));
+            selectFirstClassifyItem(0, data.get(0));
         }
     }
 
